Quick phrases in the comment dialog only ever add text. Tapping a phrase marks it selected, but tapping it again inserts the same phrase a second time, and the selection is never cleared. There is no way to take a phrase back out except editing by hand. A phrase also shows as selected when it was refused because the text before the cursor is already too long. The phrases should work as toggles: the first tap inserts, a second tap removes the phrase and deselects it, and the selected look should match what is actually in the text.

Every click in the dialog goes through one listener that switches on the view id. Cancel and submit have their own cases. Every other view lands in the default branch, which treats it as a quick-phrase TextView. That branch calls view.setSelected(true) first, builds the phrase from the view's text plus a fixed suffix character, and splits the advice input's text at getSelectionEnd(). If 100 or more characters come before the cursor it returns. Otherwise it writes before + phrase + after back, then places the cursor after the phrase, clamped to the length of moreAdviceInput's text.

This causes two problems. The selected state is set and never read or cleared, so the highlight is only decoration. Nothing stops a second tap from inserting again. Take a field holding "abc" with the cursor at 3 and a phrase view reading "Good". The first tap gives "abcGood" plus the suffix, with the cursor at 8. A second tap on the same view gives that text with the phrase and suffix repeated, and the cursor at 13. The user has no quick way to take the phrase back. The second problem is that setSelected(true) runs before the length check. When the text before the cursor is 100 characters or longer, the view lights up even though nothing was inserted, and the existing comment says so outright.

What I want is a toggle. The branch reads view.isSelected() and either inserts or removes. I considered toggling selection first and then acting on the new state. Reading the old state and letting each path set the new state is clearer, and it lets the insert path skip selection when the length check refuses. So the insert path calls setSelected(true) only after it passes the 100-character check. That lines the highlight up with what is in the text, and I mend the comment that described the old behaviour.

For removal I look for the full phrase, suffix included, in the advice input's text with indexOf. If it is found I cut it out and put the cursor where it began. The view is deselected either way. The user may have edited or deleted the phrase by hand, and then there is nothing to remove, but the view must not stay stuck in the selected state, or it could never insert again. In the earlier example, a second tap on "abc" + "Good" + suffix now finds the phrase at index 3 and leaves "abc" with the cursor at 3.

indexOf picks the first occurrence. A view can insert its phrase only once while it is selected, so the usual case has one occurrence. If the user typed the same wording elsewhere as well, removing the first copy is a reasonable and predictable choice. Tracking the exact offset of each inserted phrase would break as soon as the user types before it, so a text search is more robust than storing positions.

Both paths need the cursor placed and clamped to the text length, so I pull the existing clamp into a small moveCursor helper. It keeps using dialog.moreAdviceInput.getText() exactly as the current code does. I do not change which field receives the selection. I also split insertion and removal into insertPhrase and removePhrase. That keeps the switch readable and moves the local before variable into insertPhrase, so the method-level String before = "" can go. The suffix character becomes a private constant, because both the phrase construction and the removal search must agree on it.

The new members are all private and the constructor is unchanged. PopViewDialog still builds the listener with new PopViewClickListener(this) and keeps working. Cancel and submit are untouched. The first tap inserts text and places the cursor exactly as before, including the 100-character limit and the clamp. Two behaviours change, and both belong to the task. A second tap on a selected phrase now removes it instead of duplicating it. A tap refused by the length check no longer selects the view. The file's header comment describes quick phrases as insert-only, so I update it to describe the toggle.

There are edge cases to keep in mind. getSelectionEnd() may return -1 if the field never had focus. The existing code already passes that straight into subSequence, and I leave the insert path as it is rather than widen the change. Removal does not depend on the cursor at all, so it is unaffected. If the phrase sits at the very end, the substring after it is empty and the cursor lands at the new end, which the clamp also covers. If the text before the cursor is exactly 100 characters, the condition is >= 100, so insertion is still refused and the view stays unselected.

A test should pin down several things. On an empty field, one tap inserts the phrase with the suffix and selects the view. A second tap restores the empty text, puts the cursor at 0 and deselects the view. A tap with 100 characters before the cursor leaves the text unchanged and the view unselected. When the phrase has been deleted by hand, tapping the selected view only deselects it, and a further tap inserts again. One more case should check that removal deletes only the first occurrence when the phrase appears twice.

@@ -1,7 +1,8 @@
 /*
  * Handles every click inside the comment dialog by view id. Cancel hides the keyboard and closes
  * the dialog, and submit fills commentDetail and sends it through commentModule. Any other view is
- * treated as a quick-phrase TextView, and its text is inserted at the cursor of the advice input.
+ * treated as a quick-phrase TextView that toggles: the first tap inserts its text at the cursor of
+ * the advice input and selects the view, a second tap removes the text again and deselects it.
  */
 package com.tencent.assistant.component;
 
@@ -17,6 +18,9 @@
 class PopViewClickListener
     implements android.view.View.OnClickListener
 {
+    // A fixed suffix character is appended to every phrase; removal searches for the same text.
+    private static final String PHRASE_SUFFIX = "\u3002";
+
     final PopViewDialog dialog;
 
     PopViewClickListener(PopViewDialog popViewDialog)
@@ -28,7 +32,6 @@
     public void onClick(View view)
     {
         int id = view.getId();
-        String before = "";
         switch(id)
         {
         case R.id.cancel:
@@ -63,31 +66,56 @@
             return;
 
         default:
-            // A tapped quick phrase is inserted at the cursor position
+            // A tapped quick phrase toggles: a view that is not selected inserts its phrase at the
+            // cursor, a selected view takes its phrase out of the advice input again.
             TextView textView = (TextView)view;
-            view.setSelected(true);
-            // A fixed suffix character is appended to every phrase before it is inserted.
-            String phrase = (new StringBuilder(String.valueOf(textView.getText()))).append("\u3002").toString();
-            int selectionEnd = dialog.getAdviceInput().getSelectionEnd();
-            before = dialog.getAdviceInput().getText().subSequence(0, selectionEnd).toString();
-            // No phrase is inserted once 100 or more characters precede the cursor, though the
-            // tapped view still stays selected.
-            if(before.length() >= 100)
-                return;
-            String after = dialog.getAdviceInput().getText().subSequence(selectionEnd, dialog.getAdviceInput().getText().length()).toString();
-            dialog.getAdviceInput().setText((new StringBuilder(String.valueOf(before))).append(phrase).append(after).toString());
-            int cursor = (before + phrase).length();
-            Editable editable = dialog.moreAdviceInput.getText();
-            int selection;
-            // The cursor lands just after the inserted phrase, clamped to the length of
-            // moreAdviceInput's text. For example, 10 characters before the cursor and a
-            // 5-character phrase put it at 15.
-            if(cursor >= editable.length())
-                selection = editable.length();
+            String phrase = (new StringBuilder(String.valueOf(textView.getText()))).append(PHRASE_SUFFIX).toString();
+            if(view.isSelected())
+                removePhrase(view, phrase);
             else
-                selection = cursor;
-            Selection.setSelection(editable, selection);
+                insertPhrase(view, phrase);
             return;
         }
     }
+
+    private void insertPhrase(View view, String phrase)
+    {
+        int selectionEnd = dialog.getAdviceInput().getSelectionEnd();
+        String before = dialog.getAdviceInput().getText().subSequence(0, selectionEnd).toString();
+        // No phrase is inserted once 100 or more characters precede the cursor, and the tapped
+        // view then stays unselected so that its state matches the text.
+        if(before.length() >= 100)
+            return;
+        view.setSelected(true);
+        String after = dialog.getAdviceInput().getText().subSequence(selectionEnd, dialog.getAdviceInput().getText().length()).toString();
+        dialog.getAdviceInput().setText((new StringBuilder(String.valueOf(before))).append(phrase).append(after).toString());
+        // The cursor lands just after the inserted phrase. For example, 10 characters before the
+        // cursor and a 5-character phrase put it at 15.
+        moveCursor((before + phrase).length());
+    }
+
+    private void removePhrase(View view, String phrase)
+    {
+        view.setSelected(false);
+        String text = dialog.getAdviceInput().getText().toString();
+        int start = text.indexOf(phrase);
+        // The phrase may have been edited or deleted by hand; the view is then only deselected.
+        if(start < 0)
+            return;
+        dialog.getAdviceInput().setText((new StringBuilder(text.substring(0, start))).append(text.substring(start + phrase.length())).toString());
+        // The cursor lands where the removed phrase began.
+        moveCursor(start);
+    }
+
+    private void moveCursor(int cursor)
+    {
+        Editable editable = dialog.moreAdviceInput.getText();
+        int selection;
+        // The cursor is clamped to the length of moreAdviceInput's text.
+        if(cursor >= editable.length())
+            selection = editable.length();
+        else
+            selection = cursor;
+        Selection.setSelection(editable, selection);
+    }
 }
